When the all boarding passes screen reloads and either the booked flights or the boarding passes cannot be fetched, the view state drops to Empty and passes that were already on show disappear. A traveller with a poor connection can lose them just when they are needed.

A failed reload should not take shown passes away. If only one of the two fetches fails, the fresh data from the other should still be used, together with what the failing one last returned. With nothing earlier to use, the state should stay as it was. An interrupted load should not publish anything. A successful load without matches still gives Empty.

retrieveAllBoardingPasses does everything inside a single runCatching: it calls nextBookingRepository.getFlights(), then boardingPassesRepository.getBoardingPasses(), then groups, pairs and reduces. The onFailure branch reduces to ViewState.Empty whatever went wrong and whatever was showing before. The comment in that branch says so openly: any earlier Visible state is replaced, hiding previously shown passes. Because the load sits in repeatOnSubscription, it probably runs again each time the screen comes back to the foreground, so a reload that fails after a good load is an ordinary situation.

The cause is that two different situations share one answer. Empty is right when a load succeeds and finds nothing to pair, and it is also right before anything has ever loaded. It is wrong when the view model showed passes a minute ago and merely failed to refresh them. The failure says nothing about whether those passes still exist, so it should not be published as if there were none.

The smallest remedy is to delete the onFailure reduction, which leaves the state untouched after any failure. I do want that as the last resort, but alone it wastes good data. The flights are requested first, so if getFlights() throws, getBoardingPasses() is never called, and a pass that has just become available stays out of sight until the bookings respond again. Both fetches feed the pairing, yet they can fail independently, so the fallback belongs at each fetch and not only around the whole load.

I therefore wrap each repository call in a small private class, RememberingSource, which stores the last successful result and returns it when a later call throws. It is generic because both fetches need exactly the same behaviour, and the element types can be inferred from the two repository calls. The two instances are declared before container, so they are already initialised when the container's block is created. The pairing code keeps receiving the same two local values, so the grouping itself needs no change.

Take a first load in which getFlights() returns one flight and getBoardingPasses() returns one pass, P1, that pairs with it. The state becomes Visible with one group. On the next load getFlights() throws an IOException, while the passes fetch would return P1 and a second pass, P2, for the same flight. Today the exception goes straight to onFailure and the state becomes Empty. With the fallback, the flight from the first load is reused, getBoardingPasses() is called, and the state is Visible with a group that holds both passes.

The opposite case is a first load in which getFlights() throws. There is no remembered result, so RememberingSource rethrows the exception, the outer runCatching absorbs it and no reduce happens. The container starts as Empty, so the state is still Empty, which is what the present code gives too. If the flights load but the passes fail, the flights are remembered and the state again stays as it was. No Visible state can have been published unless both fetches have succeeded at least once, so the first load behaves as it does now.

Cancellation needs its own branch. The current runCatching also catches CancellationException, so a load cut short because the subscription ended goes into onFailure and tries to reduce to Empty; whether that reduction goes through probably depends on how reduce behaves in a cancelled coroutine. A naive fallback would have a related fault, because it would carry on with old data in a coroutine that is already cancelled. RememberingSource therefore rethrows CancellationException even when it has an earlier result. I leave the outer runCatching catching it, because nothing follows that block and the function simply returns. A timeout raised as a CancellationException inside a repository also takes this route, so it keeps the current state without using the per-source fallback.

The price is staleness. If the bookings keep failing, a flight that was cancelled in the meantime can stay on show until getFlights() succeeds again. I accept that, because a slightly old pass is far more useful to a traveller than an empty screen, and the remembered results live only as long as the view model. As soon as a fetch succeeds, its new result replaces the old one, even if it is an empty list, so a genuine removal still reaches the screen and can still produce Empty.

Several comments have to follow the behaviour. The file header says that a failure leaves the state Empty, which stops being true once passes have been shown, and the container's documentation should say that a load which cannot finish does not reduce the state. Empty also deserves a short description now that its meaning is narrower. The public state and side effect types keep their shape: I considered a separate error state, but a new member of the sealed ViewState could break an exhaustive when in the screen.

Tests should use fake repositories whose results can be switched between loads. They should pin down that a failing getFlights() after a good load still shows newly returned passes, that a failing getBoardingPasses() keeps the remembered ones, and that a failing first load stays Empty. One more should let a reload succeed with an empty pass list after a Visible state and expect Empty, so that the fallback never hides a real answer. A last one should cancel a load during getFlights() and check that the passes are not requested afterwards and that the Visible state survives.

@@ -2,8 +2,10 @@
  * Loads every boarding pass, groups them by flight and pairs each group with a matching booked
  * flight, publishing the result as view state. The load runs inside the container's subscription
  * block and reduces the state once it finishes. Each group carries a callback that posts a
- * navigation side effect with that flight's booking reference and id. A failure while loading or
- * grouping leaves the state Empty.
+ * navigation side effect with that flight's booking reference and id. When fetching the flights or
+ * the passes fails, the last good result of that fetch is used instead. A load that still cannot
+ * finish leaves the state as it was: Empty before the first successful load, and whatever that load
+ * or a later one published after it.
  */
 package com.ba.mobile.flightbookings.boardingpass.presentation
 
@@ -18,6 +20,7 @@
 import unnamed.postSideEffect
 import unnamed.reduce
 import unnamed.repeatOnSubscription
+import kotlin.coroutines.cancellation.CancellationException
 
 class AllBoardingPassesViewModel(
     private val boardingPassesRepository: BoardingPassesRepository,
@@ -27,6 +30,10 @@
 
     sealed interface ViewState {
         data class Visible(val boardingPassWithFlightData: List<BoardingPassWithFlightData>) : ViewState
+
+        /**
+         * Nothing has loaded yet, or the latest finished load found no passes for a booked flight.
+         */
         object Empty : ViewState
     }
 
@@ -35,8 +42,12 @@
             SideEffect
     }
 
+    private val bookingFlightsSource = RememberingSource { nextBookingRepository.getFlights() }
+
+    private val boardingPassesSource = RememberingSource { boardingPassesRepository.getBoardingPasses() }
+
     /**
-     * State starts as Empty until a load reduces it.
+     * State starts as Empty until a load reduces it. A load that cannot finish does not reduce it.
      */
     override val container =
         container<ViewState, SideEffect>(ViewState.Empty) {
@@ -47,8 +58,9 @@
 
     private suspend fun ContainerScope<ViewState, SideEffect>.retrieveAllBoardingPasses() {
         runCatching {
-            val myBookingFlights = nextBookingRepository.getFlights()
-            val allBoardingPasses = boardingPassesRepository.getBoardingPasses()
+            // Each fetch falls back on its own, so fresh data from one is used even if the other fails.
+            val myBookingFlights = bookingFlightsSource.loadOrLastGood()
+            val allBoardingPasses = boardingPassesSource.loadOrLastGood()
             // Boarding passes of the same flight share one key; the booking flight is the one whose id the key contains
             val boardingPassesWithFlightData = allBoardingPasses.filter { it.flight != null }.groupBy {
                 // Parts are joined without separators, so flight number "BA123", a departure date
@@ -79,11 +91,25 @@
                     ViewState.Visible(boardingPassesWithFlightData)
                 }
             }
-        }.onFailure {
-            // Any earlier Visible state is replaced, hiding previously shown passes.
-            reduce {
-                ViewState.Empty
+        }
+        // A failure caught above leaves the state alone, so passes already shown stay visible.
+    }
+
+    /**
+     * Runs one fetch and remembers its latest successful result for when a later run fails.
+     */
+    private class RememberingSource<T : Any>(private val load: suspend () -> T) {
+        private var lastGood: T? = null
+
+        suspend fun loadOrLastGood(): T =
+            try {
+                load().also { lastGood = it }
+            } catch (e: CancellationException) {
+                // An interrupted load must stop here instead of carrying on with old data.
+                throw e
+            } catch (e: Exception) {
+                // Without an earlier result there is nothing to fall back to.
+                lastGood ?: throw e
             }
-        }
     }
 }
